Picking a provider walks the whole provider list on every request, adding up weights as it goes. An ad request is made for every slot, and the set of providers hardly ever changes once the configuration is loaded, so this repeated summing is wasted work. It grows with the number of providers.

Picking a provider should take roughly logarithmic time in the number of providers. The distribution must stay exactly as it is today: the same provider for the same random draw, zero weights never chosen, and null when nothing has been added or after destroying the queue.

Every call to `getAd` draws `randValue = (int) (Math.random() * total)`, then walks `mList` from the start. It adds each `RationUnit.adWeight` into an int `fWeight` and returns the first entry where `fWeight > randValue`. The loop does the same additions on every call, even though the weights only change when `addAd` or `destoryAd` runs. The ad adapter probably calls `getAd` each time it resolves a provider for an ad type. Rebuilding the same prefix sums per request makes that call linear in the provider count for no reason.

The natural fix is to keep the running totals myself. `addAd` already keeps `total` up to date, and after appending an entry, `total` is exactly the running sum up to and including that entry. If I store that value in an int array alongside `mList`, the array holds the prefix sums. `getAd` then needs the first index whose prefix sum is greater than `randValue`. With non-negative weights the prefix sums never decrease, so a lower-bound style binary search finds that index in O(log n).

I chose a plain `int[]` that doubles when it fills (`Arrays.copyOf`) over a `List<Integer>`. A list of boxed integers would undo much of the gain on the hot path. Only the first `mList.size()` slots are meaningful, so the array can be larger than the list. I considered building the array lazily inside `getAd`, but that puts work and a mutation into the read path. Filling one slot per `addAd` is simpler, and the list and the array then always agree. `destoryAd` must drop the array together with the list so that a later `addAd` starts clean.

The search keeps `found = -1`. When it sees `mCumulative[mid] > randValue` it records `mid` and moves left, and otherwise it moves right. Zero weights behave as before. A zero-weight entry at index i has the same prefix sum as index i-1. If that sum is greater than `randValue`, then i-1 (or an earlier entry) also qualifies, so the search never stops on the zero-weight entry. A zero weight at index 0 has prefix sum 0, which is never greater than a draw of at least 0. When `total` is 0, every prefix sum is 0, the draw is 0, nothing qualifies, `found` stays -1, and `getAd` falls through to `return null` just as the old loop did.

Here is an example with weights 3 and 7. The prefix sums are 3 and 10 and `total` is 10. For a draw of 2, the old loop reaches 3 > 2 and returns the first name. The search finds index 0 with 3 > 2, then checks nothing further left, and returns the first name as well. For a draw of 3, the old loop gets 3 > 3 false and then 10 > 3 true, returning the second name. The search sees 3 not greater than 3 and moves right to index 1 where 10 > 3, again the second name. A second example is weights 0, 5, 0, 5, with prefix sums 0, 5, 5, 10. A draw of 4 picks index 1 under both versions, and a draw of 7 picks index 3 under both. Index 0 and index 2 are never picked.

Negative weights need care. Nothing in `addAd` rejects them. With a negative weight the prefix sums stop being monotone, and a binary search could land on a different entry than the linear scan. Configuration values are parsed from JSON with `Integer.parseInt`, so a negative value is probably a configuration mistake rather than an intended ratio. Still, I do not want to quietly change which provider comes back. I keep a flag that is set when any negative weight is added. While it is set, `getAd` uses the original linear scan, which gives the current behaviour exactly. `destoryAd` clears the flag. The common all-positive case gets the fast path, and the odd case stays as it is.

One subtle point is about precision. The old loop does `fWeight += ru.adWeight` with a float on the right, so each step is `(int) (fWeight + adWeight)` computed in float. My prefix sums are pure int sums, the same values `total` holds. Because `addAd` only ever stores int weights into the float field, both approaches produce identical values as long as the sums stay below 2^24, which any sane ratio configuration does. The retained fallback loop keeps the old float-based accumulation untouched.

Nothing else outside the class needs to change. `addAd`, `getAd`, `destoryAd`, both constructors and the public `RationUnit` fields keep their signatures and meanings. The two-argument constructor goes through `addAd`, so the prefix array is filled there too. I update the comment inside `getAd` so the 3-and-7 example describes prefix sums rather than the removed loop, and I document the new field next to `total`.

A test should pin down a few things. It should fix the draw by checking all `randValue` outcomes indirectly through many calls, or better, cover a boundary table. For weights 3 and 7, only the two names appear, in roughly a 3 to 7 split. A zero-weight entry, whether at the start, in the middle or at the end, is never returned. An empty instance, an instance with only zero weights, and an instance after `destoryAd` all return null. An instance with more than four entries exercises array growth, and adding after `destoryAd` starts from fresh totals. With a negative weight present, the choices should match the linear rule.

@@ -1,6 +1,7 @@
 package com.zennoza.unions.mix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,18 @@
      * Running sum of all added weights; getAd draws its random value from 0 up to this sum.
      */
     private int total = 0;
+    /**
+     * Running totals of the weights in mList order: slot i holds the sum of the weights of
+     * entries 0..i. Lets getAd find the winner with a binary search instead of summing the whole
+     * list on every call. Grown on demand, so it may be longer than mList; only the first
+     * mList.size() slots are meaningful.
+     */
+    private int[] mCumulative = null;
+    /**
+     * Set once a negative weight is added. The running totals are then no longer ordered, so
+     * getAd falls back to the linear scan to keep the same choice.
+     */
+    private boolean mHasNegative = false;
 
     public JoyAdRation() {
     }
@@ -46,6 +59,16 @@
         // not possible through this method.
         total += adWeight;
         mList.add(ru);
+        int count = mList.size();
+        if (mCumulative == null) {
+            mCumulative = new int[4];
+        } else if (mCumulative.length < count) {
+            mCumulative = Arrays.copyOf(mCumulative, mCumulative.length * 2);
+        }
+        mCumulative[count - 1] = total;
+        if (adWeight < 0) {
+            mHasNegative = true;
+        }
     }
 
     /**
@@ -54,17 +77,36 @@
      */
     public String getAd() {
         if (mList != null) {
-            int fWeight = 0;
             // Value lies in 0..total-1; with total 0 it is always 0.
             int randValue = (int) (Math.random() * total);
-            for (RationUnit ru : mList) {
-                fWeight += ru.adWeight;
-                // Uses > so each entry wins exactly its weight's share of draws and a zero weight
-                // never wins. Example: weights 3 and 7 give total 10; draws 0..2 pick the first
-                // (3 of 10), 3..9 the second.
-                if (fWeight > randValue) {
-                    return ru.adName;
+            if (mHasNegative) {
+                int fWeight = 0;
+                for (RationUnit ru : mList) {
+                    fWeight += ru.adWeight;
+                    if (fWeight > randValue) {
+                        return ru.adName;
+                    }
                 }
+                return null;
+            }
+            // Find the first entry whose running total is greater than randValue. Uses > so each
+            // entry wins exactly its weight's share of draws and a zero weight never wins, as its
+            // running total equals the one before it. Example: weights 3 and 7 give running
+            // totals 3 and 10; draws 0..2 pick the first (3 of 10), 3..9 the second.
+            int low = 0;
+            int high = mList.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (mCumulative[mid] > randValue) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (found >= 0) {
+                return mList.get(found).adName;
             }
         }
         // Reached when no ad was ever added or after destoryAd.
@@ -83,6 +125,8 @@
             mList.clear();
             mList = null;
         }
+        mCumulative = null;
+        mHasNegative = false;
         total = 0;
     }
 
